Tracking numbers are often copied from a label or message in spaced groups, or with a stray blank at the end. The logistics detail lookup sends them exactly like that, so a correct number may not match. Spacing in the number should not affect the lookup.

The request map takes event.trackingNo as it stands and puts it under "logisticsNum". Nothing between the event and the map touches the text, so any gap in it becomes part of the value the server is asked about. Whether the server tolerates that is unknown here, but a carrier number is probably compared as a plain string, and blanks carry no meaning in one. LogisticsRequest events are mapped to this fetcher alone, so cleaning the value where the parameters are built covers the lookup without asking each sender to do it.

I want to remove spacing everywhere and not just at the ends, because trim() would leave the gaps between printed groups. A plain \s regex is also too narrow: by default it misses the no-break space and the full-width space, both of which are likely in pasted text. Testing each character with Character.isWhitespace and Character.isSpaceChar together covers tabs, line breaks and those two. I leave hyphens and letter case alone, since either could be a real part of some carrier's number.

With "7712 3456 7890" the map holds that same spaced text today; afterwards it holds "771234567890". With "771234567890" both give the same value, so clean numbers go out as before. A null tracking number is put in the map as null today, and the helper hands null back so that this does not shift. A number made only of blanks becomes an empty string, and the key is still sent, which keeps the comment about the three values always being present true.

The event's own trackingNo is not written to, so a screen that shows it keeps the text as entered. Company name, order id and remark stay untouched, because spaces can be legitimate in a name or a remark. A test should pin down inner gaps, a trailing line break, a no-break space, an already clean number and null, and check that the event field is unchanged afterwards.

@@ -60,11 +60,12 @@
 
     /**
      * Company name, tracking number and order id are always put in the map, whatever their values.
+     * The tracking number goes out without any spacing; the event keeps it as entered.
      */
     private Map<String, String> getRequestParams(LogisticsRequest event) {
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("logisticsCompany", event.companyName);
-        requestParams.put("logisticsNum", event.trackingNo);
+        requestParams.put("logisticsNum", removeSpacing(event.trackingNo));
         requestParams.put("orderId", event.orderId);
         // The remark goes out under the "isRefund" key only when it is non-empty; otherwise the
         // key is left out of the request.
@@ -73,4 +74,21 @@
         }
         return requestParams;
     }
+
+    /**
+     * Drops all spacing from a tracking number, including no-break and full-width spaces that come
+     * along with pasted text. Null stays null.
+     */
+    private static String removeSpacing(String trackingNo) {
+        if (trackingNo == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(trackingNo.length());
+        for (char c : trackingNo.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
